The favourites tests only ever cover a star being added on the model list and removed on the favourites screen. Nothing checks what happens when a user taps the same star twice while still on the model list. Nothing checks either that a star really creates a saved favourite row rather than just a toast. A regression that showed "Removed from Favourites" but left the row in the database would go unnoticed. I want the star toggle on the model list covered, and the starring test to confirm the saved row count. The brand-to-models walk should be shared so both cases reach the list the same way.

Today the first favourites test walks from home to the Maruti Suzuki model list inline. It clicks NEW_CARS, follows to CarBrandsActivity, waits for the brand grid, clicks the brand, follows to CarModelsActivity and waits for the model rows. It then stars Swift and Baleno and checks the favourites screen. The only evidence that a star did anything before the favourites screen opens is the toast "Added to Favourites". The only unstar case taps the star on the favourites screen itself, where the row also leaves the list. The model list is the place where a user most often toggles a star on and off. A second tap there is never exercised.

The gap matters because a toast and a database row are separate effects. The adapter that handles the star could show "Removed from Favourites" and still never call the delete. The favourites screen would then show the model again. The current tests only catch that if the user opens the favourites screen afterwards, and they never do so after unstarring from the model list.

I want a second way of looking at favourites besides the UI: the rows the app has actually saved. The file already reads them in clearSavedCars, through FavouriteCarModelTableAdapter.getList("CAR", true). That call probably returns every favourite of the car type, which is why the clean-up can rely on it. I will wrap that read in a small savedFavourites helper that copies whatever getList returns into a fresh ArrayList. The copy works whether getList hands back a list or an array, since the file only iterates it with a for-each. It also means clearSavedCars no longer deletes rows while iterating the adapter's own collection. clearSavedCars will use the helper too, so the two reads cannot drift apart. Its comment about deleting each favourite by id stays true.

The brand-to-models walk will move into an openModels(main, brand) helper that returns the awaited model RecyclerView. The first test used only the final list from that walk, plus main and the favourites screen. The brands and models activities were intermediate, so nothing is lost by hiding them. click(grid, …) comes from the base class. I cannot be sure it is static, so openModels stays an instance method. follow and await are already called from static helpers here, so they are fine either way. The header comment gets a sentence naming both new helpers, because it documents the others.

The first test gains one check after both stars. savedFavourites().size() must be 2. With Swift starred and then Baleno, the present code asserts only the first toast at that point. The new code also pins that two rows exist before the favourites screen is opened. The remaining ordering and unstar checks stay as they are.

The new test opens the Maruti Suzuki models and stars Swift. It expects "Added to Favourites" and one saved row. It taps the same star again and expects "Removed from Favourites" and zero saved rows. For the input "tap Swift twice", the present suite asserts nothing. The new case requires the counts 1 then 0 and the two toasts in that order. It then lays the list out again and checks that Swift is still among the texts on the model list. Dropping unstarred rows is specific to the favourites screen, and the model list probably keeps every model. Finally it opens favourites and expects recyclerViewList to be GONE. That is the same empty-state signal the existing no-favourites test relies on, and it shows the removal reached the screen that reads the table.

I considered going through the favourites screen after each tap instead of reading the database. That would only show what that screen renders, and it would add navigation between the two taps that a real user toggling a star would not make. Reading through the app's own adapter keeps the check on stored state without new database code. I also considered a helper that asserts on model names in the table. I do not know the getters of FavouriteCarModelDetailsDatabaseModel beyond getId, so a count is the honest check.

One edge case is the fresh state. clearSavedCars runs before each test and empties the table, so the counts 1 and 0 are absolute rather than relative. A second edge case is stale rows. The star helper calls layout before searching rows, so the second tap finds the rebound Swift row even if the adapter refreshed it after the first tap. A third is that ShadowToast.getTextOfLatestToast reads only the latest toast. Each toast is asserted right after its own tap.

Nothing outside the file changes, and no existing assertion is removed or loosened. The first test still checks the same order, the same unstar on the favourites screen, the same reopen and the same details title. It only reaches the model list through the shared helper and gains the row count. The new imports are unnecessary: ArrayList, List, RuntimeEnvironment and the database types are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of favourites and car search, driven through the UI as a user would.
  * clearSavedCars empties the favourite and search-history tables before each test so that lists
  * start empty. Screens are reached from NewCarsTest.home(); star taps a row's favourite icon and
- * names reads the model names a list currently shows. type enters a query and waits until either
+ * names reads the model names a list currently shows. openModels walks from home to one brand's
+ * model list, and savedFavourites reads the favourite rows the app has stored in its database.
+ * type enters a query and waits until either
  * results or the no-match view appear, and both search tests and the thread-count test build on
  * it.
  */
@@ -44,25 +46,20 @@
     public void clearSavedCars() {
         FavouriteCarModelTableAdapter favourites = new FavouriteCarModelTableAdapter(RuntimeEnvironment.getApplication());
         // Deletes each returned favourite by its id, one row at a time.
-        for (FavouriteCarModelDetailsDatabaseModel f : favourites.getList("CAR", true)) favourites.deleteHistoryById(f.getId());
+        for (FavouriteCarModelDetailsDatabaseModel f : savedFavourites()) favourites.deleteHistoryById(f.getId());
         new SearchCarHistoryTableAdapter(RuntimeEnvironment.getApplication()).deleteAllHistory(true);
     }
 
     @Test
     public void starredModelsAreListedNewestFirstAndUnstarringRemovesOne() {
         MainActivity main = NewCarsTest.home();
-        NewCarsTest.click(main, "NEW_CARS");
-        CarBrandsActivity brands = follow(main, CarBrandsActivity.class);
-        RecyclerView grid = brands.findViewById(R.id.widgetsRecyclerView);
-        await("brands", () -> grid.getAdapter().getItemCount() > 0);
-        click(grid, "Maruti Suzuki");
-        CarModelsActivity models = follow(brands, CarModelsActivity.class);
-        RecyclerView list = models.findViewById(R.id.recyclerViewList);
-        await("models", () -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = openModels(main, "Maruti Suzuki");
         // Swift is starred before Baleno, so Baleno is the newer favourite.
         star(list, "Swift");
         assertEquals("Added to Favourites", ShadowToast.getTextOfLatestToast());
         star(list, "Baleno");
+        // Both stars are stored as rows, not only announced by a toast.
+        assertEquals(2, savedFavourites().size());
 
         FavouritesActivity favourites = openFavourites(main);
         RecyclerView saved = favourites.findViewById(R.id.recyclerViewList);
@@ -80,6 +77,25 @@
         click(saved, "Swift");
         CarModelDetailsActivity details = follow(favourites, CarModelDetailsActivity.class);
         assertEquals("Swift", ((TextView) details.findViewById(R.id.action_bar_title)).getText().toString());
+    }
+
+    @Test
+    public void tappingAStarTwiceOnTheModelListUnstarsTheModel() {
+        MainActivity main = NewCarsTest.home();
+        RecyclerView list = openModels(main, "Maruti Suzuki");
+        star(list, "Swift");
+        assertEquals("Added to Favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, savedFavourites().size());
+        // The second tap on the same row, still on the model list, takes the favourite back.
+        star(list, "Swift");
+        assertEquals("Removed from Favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedFavourites().size());
+        // The model list keeps its row; only the favourites screen drops unstarred models.
+        layout(list);
+        assertTrue(texts(list).contains("Swift"));
+        // With nothing left starred, the favourites screen falls back to its empty state.
+        FavouritesActivity favourites = openFavourites(main);
+        assertEquals(View.GONE, favourites.findViewById(R.id.recyclerViewList).getVisibility());
     }
 
     @Test
@@ -162,6 +178,26 @@
         return results;
     }
 
+    /** Goes from home through New Cars to one brand's model list and waits for its rows. */
+    private RecyclerView openModels(MainActivity main, String brand) {
+        NewCarsTest.click(main, "NEW_CARS");
+        CarBrandsActivity brands = follow(main, CarBrandsActivity.class);
+        RecyclerView grid = brands.findViewById(R.id.widgetsRecyclerView);
+        await("brands", () -> grid.getAdapter().getItemCount() > 0);
+        click(grid, brand);
+        CarModelsActivity models = follow(brands, CarModelsActivity.class);
+        RecyclerView list = models.findViewById(R.id.recyclerViewList);
+        await("models", () -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** The favourite rows now stored in the database, copied so callers may delete while iterating. */
+    private static List<FavouriteCarModelDetailsDatabaseModel> savedFavourites() {
+        List<FavouriteCarModelDetailsDatabaseModel> out = new ArrayList<>();
+        for (FavouriteCarModelDetailsDatabaseModel f : new FavouriteCarModelTableAdapter(RuntimeEnvironment.getApplication()).getList("CAR", true)) out.add(f);
+        return out;
+    }
+
     private static FavouritesActivity openFavourites(MainActivity main) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_favourites, 0);
         return follow(main, FavouritesActivity.class);
